Acting on many device subscriptions at once is slow. The provider contract only lets a caller delete, disable or enable one device ID per call, and each call may be a remote exchange. So a requester that suspends or removes hundreds of devices pays one round trip per device, with no way for a provider to batch the work. I want bulk forms of delete, disable and enable that take a collection of device IDs, so providers can handle a whole set in one exchange. Existing providers must keep compiling and behaving as they do today.

The interface exposes seven operations. Create and update take a DeviceInformation. Delete, disable, enable, pause and resume each take a single String deviceID. Every one of them declares XSFRemoteException, which means an implementation probably talks to something remote for each call. The hot path is mass administration. When an account is suspended, a tenant is torn down, or a fleet is switched off, the caller has a list of device IDs and can only loop over delete or disable. The cost grows with the number of devices in round trips, not in work. The contract gives a provider no chance to see the whole set at once.

The fix belongs in the contract itself. I will add collection-taking variants of delete, disable and enable. These are the operations most likely to be applied to many devices together, and each has a clear set semantics. Pause and resume could get the same treatment later, but I keep this change to the three that serve the bulk-teardown and bulk-suspension paths.

Adding abstract methods would break every existing implementer of DeviceProvider. I will add them as default methods instead. The default simply calls the single-device method once per ID in the collection's iteration order. That keeps every current provider source-compatible and behaviourally identical. A provider that can batch, for example by sending one request with many IDs, overrides the bulk method and gets the speed-up. A caller that switches to the bulk call loses nothing with a provider that does not override. Default methods need a Java 8 or later target. That is probably already the case here, but it still has to be checked.

I considered taking String varargs instead of a Collection. Callers holding lists or sets would then have to copy into an array first, and varargs is awkward to override cleanly. java.util.Collection accepts lists and sets directly, so it needs one new import and nothing else. The parameter is named deviceIDs to match the existing deviceID naming.

The failure semantics of the default need to be stated plainly. It stops at the first XSFRemoteException and rethrows it unchanged. IDs earlier in the iteration have already been acted on, and later ones are left untouched. I will say so in each javadoc, so that overriding providers know the baseline and callers know that a failure leaves the set partly processed. An empty collection performs no calls and returns normally. A null collection fails with a NullPointerException from the loop. I add no guard, because the single-ID methods do not guard their argument either. The class comment currently says that every operation other than create and update names the subscription by device ID alone. That is no longer true, so I will extend it to mention the bulk forms.

Two examples. Disabling 200 devices today means 200 calls to disable, each a separate exchange. With the new lines, the caller makes one disableAll call. Against a provider that does not override it, that still becomes 200 delegated disable calls in the same order, so behaviour matches today. Against a provider that overrides it, it can become a single exchange. For deleteAll on the list "a", "b", "c", where delete("b") throws, the default calls delete("a"), then delete("b"), and propagates that exception. "c" is never attempted, exactly as a hand-written caller loop would behave.

No other file needs to change for this to compile. Nothing calls the new methods yet, so requesters can migrate one at a time. Existing calls to the single-ID methods keep compiling and resolve to the same methods.

A test should use a stub provider that records the IDs it receives and can be told to throw on a given ID. It should pin down that each default bulk method forwards to the matching single method in iteration order, that an empty collection produces no calls, and that the first exception propagates unchanged with no later IDs attempted. A second stub that overrides disableAll should show that the override is the one invoked.

@@ -4,12 +4,16 @@
 import com.cymelia.SIToolkitDomain.interfaces.Provider;
 import com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.XSFRemoteException;
 
+import java.util.Collection;
+
 /**
  * Provider-side counterpart of DeviceRequester: calls carry no user ID, and the only checked
  * exception declared is XSFRemoteException. Because that type extends CommonDomainException, a
  * requester can let provider failures pass through its own throws clause without wrapping them.
  * Create and update take the whole DeviceInformation. Every other operation names the subscription
- * by device ID alone.
+ * by device ID alone. Delete, disable and enable also have bulk forms taking a collection of device
+ * IDs; their defaults delegate one ID at a time, and providers able to act on many subscriptions in
+ * a single remote exchange should override them.
  */
 public interface DeviceProvider extends Provider {
    /**
@@ -37,6 +41,20 @@
    public void delete(String deviceID) throws XSFRemoteException;
 
    /**
+    * Deletes several Device subscriptions. The default implementation calls
+    * {@link #delete(String)} once per id in iteration order and stops at the first failure, leaving
+    * the remaining ids untouched.
+    * 
+    * @param deviceIDs The ids of the subscriptions to delete
+    * @throws XSFRemoteException If any error occurs
+    */
+   public default void deleteAll(Collection<String> deviceIDs) throws XSFRemoteException {
+      for (String deviceID : deviceIDs) {
+         delete(deviceID);
+      }
+   }
+
+   /**
     * Disables a Device Subscription
     * 
     * @param deviceID The id of the subscription to disable
@@ -51,6 +69,34 @@
     * @throws XSFRemoteException If any error occurs
     */
    public void enable(String deviceID) throws XSFRemoteException;
+
+   /**
+    * Disables several Device Subscriptions. The default implementation calls
+    * {@link #disable(String)} once per id in iteration order and stops at the first failure, leaving
+    * the remaining ids untouched.
+    * 
+    * @param deviceIDs The ids of the subscriptions to disable
+    * @throws XSFRemoteException If any error occurs
+    */
+   public default void disableAll(Collection<String> deviceIDs) throws XSFRemoteException {
+      for (String deviceID : deviceIDs) {
+         disable(deviceID);
+      }
+   }
+
+   /**
+    * Enables several Device Subscriptions. The default implementation calls
+    * {@link #enable(String)} once per id in iteration order and stops at the first failure, leaving
+    * the remaining ids untouched.
+    * 
+    * @param deviceIDs The ids of the subscriptions to enable
+    * @throws XSFRemoteException If any error occurs
+    */
+   public default void enableAll(Collection<String> deviceIDs) throws XSFRemoteException {
+      for (String deviceID : deviceIDs) {
+         enable(deviceID);
+      }
+   }
 
    /**
     * Pauses a Device Subscription
